The login screen remembers the phone number and role from the last successful login, but not whether the user signed in with a password or with an SMS code. Someone who always signs in by SMS code has to switch tabs again each time the screen opens. Please have the screen reopen on the login method that last succeeded, with the matching input row showing. Only a successful login should change what is remembered. On a device with nothing remembered yet, the screen should open as it does today.

onLoginSuccess writes two things meant for the next visit: the trimmed phone number under com.fendevik.tms.userPhone and the role under com.fendevik.tms.loginType. The login method is not among them, even though loginMode holds it at that very moment. In initView the phone number is read back and put into etPhoneNum, but next to it nothing selects a tab. So the screen always opens on whichever tab the layout selects by itself, which is probably the first one.

Nothing outside can make up for this. The screen is started from a network callback and from a login helper, both with a plain Intent that carries only the context and the class, so no caller tells it which method to show. The choice belongs to the device's own stored preferences, beside the phone and the role, and the screen has to restore it itself. I add an integer under a new key, com.fendevik.tms.loginMode, and leave the existing keys and their meaning alone.

For restoring, I select the tab instead of assigning loginMode directly. The tab listener already takes tab.position, stores it in loginMode and then branches on it to pick the input row. If I set the field alone, the highlighted tab and the field could disagree, and I would have to repeat the row switching in a second place. Calling select() on the stored tab makes a restored choice go through the same code as a tap. The cost is an ordering rule: the listener must be attached first. I place the call right after the listener is added and say so in a comment there, with a matching remark inside onTabSelected, since someone changing that callback would otherwise not know that start-up depends on it.

For saving, onLoginSuccess is the right moment, not the tab change. Writing on every tab change would remember a tab that someone only looked at before closing the screen, and onLoginSuccess stores the phone and role beside it only once a login succeeds. The saved value is the mode at the time the reply arrives, so a user who switches tabs while the request is in flight gets the tab they switched to. The phone is also read from the field at that point, so this matches what is there, and I don't think it deserves extra state.

Take a user who signs in with a code, so loginMode is 1. Under the present lines the phone and the role are stored, the 1 is lost, and the next opening shows the default tab with the phone filled in. Under the new lines 1 is stored; on the next opening getTabAt(1) returns the second tab, select() fires the listener with position 1, loginMode becomes 1, and the same branch runs as if the user had tapped that tab. If the user then signs in with a password, 0 is stored and the first tab comes back.

The quiet cases matter as well. With nothing stored, getInt probably returns 0; tab 0 is then most likely selected already, so select() counts as a reselection, and onTabReselected does nothing. If the stored number is outside the tab range, getTabAt returns null and the safe call skips the selection. In both cases the screen stays as the layout set it up, which is what a first-time user sees today.

One thing still has to be checked: whether logging out wipes the stored preferences as a whole. If it does, the method is forgotten along with the phone and the role, which would at least be consistent.

A test should pin down the round trip: a successful login in mode 1 stores 1, and a fresh screen then has the second tab selected, loginMode at 1 and the code row visible. A second case should switch to the code tab and close without logging in, and confirm that the stored value has not moved. A third should open with empty storage and find the default tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user picks a role, fills in a phone number and either a
- * password or an SMS code, and sends a login request. initView restores the last role and phone
- * from KvUtils, and the tab listener switches loginMode between the password and SMS rows. The SMS
+ * password or an SMS code, and sends a login request. initView restores the last role, phone and
+ * login mode from KvUtils, and the tab listener switches loginMode between the password and SMS
+ * rows. The SMS
  * path must run in order: showCaptcha, then requestSmsCode after the captcha passes, then
  * onSuccess stores authCode and starts the countdown, and only after that can login send a code
  * login. Both network replies come back through onSuccess, matched on their request path, and a
@@ -134,7 +135,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab would throw here. The position drives both the visible input row and
-                // the type sent in login.
+                // the type sent in login. restoreLoginMode relies on this as well: it only selects
+                // the tab, and the mode and the input row follow from here.
                 loginMode = tab!!.position
                 when (loginMode) {
                     0 -> {
@@ -154,6 +156,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Must run after the listener above is added, because the listener is what sets loginMode
+        // and switches the input row when the saved tab is selected.
+        restoreLoginMode()
 
         // Pre-fills the phone number saved by the last successful login or by registration.
         if (KvUtils.getString(context, "com.fendevik.tms.userPhone") != null) {
@@ -260,6 +266,17 @@
         driverIcon = roleView!!.findViewById<ImageView>(R.id.iv_driver)
         val tvCancel = roleView!!.findViewById<TextView>(R.id.tv_cancel)
         setClickListeners(llCarrier, llShipper, llDriver, tvCancel)
+    }
+
+    /**
+     * Reopens the tab that was used for the last successful login, as saved by onLoginSuccess.
+     */
+    fun restoreLoginMode() {
+        val savedMode = KvUtils.getInt(context, "com.fendevik.tms.loginMode")
+        // getTabAt returns null for a position without a tab, so an unknown value leaves the
+        // default tab in place. Selecting the tab that is already open only counts as a
+        // reselection and changes nothing.
+        tabLayout.getTabAt(savedMode)?.select()
     }
 
     fun startCountDown() {
@@ -445,6 +462,9 @@
         val phone = etPhoneNum.text.toString().trim()
         KvUtils.putString(context, "com.fendevik.tms.userPhone", phone)//保存登录信息
         KvUtils.putInt(context, "com.fendevik.tms.loginType", loginUserType)//保存登录信息
+        // Saved only after a successful login, so a tab that was merely looked at is not
+        // remembered. restoreLoginMode reads it the next time the screen opens.
+        KvUtils.putInt(context, "com.fendevik.tms.loginMode", loginMode)//保存登录模式
 
         // A missing companyId overrides any server status with 0. The result is saved both in
         // KvUtils and through LoginHelper.
